The met analyzer simulation test only follows one run: it starts the simulation once and keeps adding entries to the same result object. Nothing checks that starting the simulation again with a fresh payload gives the first output again, rather than output that still reflects the earlier run. Please add coverage for a restarted simulation fed a new payload.

Today the test class has one scenario, testAnalyzeSimulationData. It calls startSimulation on the analyzer and builds a single CBRNSimulationMetResult. It adds "90DGT"/"10MPS" and compares the output against metsim1. It then calls startTest, adds "180DGT"/"20MPS" to the same object and compares against metsim2. Because the object is reused, the second comparison checks that entries build up within one run. No case checks output after starting the simulation a second time or swaps in a new result object. So if the analyzer kept readings from an earlier payload across a restart, this class would not notice.

I want a second test that goes through a full restart. It starts the simulation, pushes a result holding only "90DGT"/"10MPS" and expects metsim1. Then it calls startTest to reinitialise the harness, calls startSimulation again and pushes a new CBRNSimulationMetResult with the same single entry. It expects metsim1 once more. Reusing metsim1 is deliberate. The point is that a restarted run with the same input looks exactly like a first run, so no new expected document is needed, and the comparison stays as strict as the existing ones. I considered extending testAnalyzeSimulationData instead, but that method already has its own sequence ending in a second startSimulation call. Mixing the restart check into it would blur what each test covers. setUp builds a fresh BasicMetAnalyzerTestFilter for every test, so a separate method also starts from clean state.

The new test uses only calls the file already makes, in the same way: startSimulation, updateSimulationPayload, addSimulationResult, startTest, and performOneWayTest with Direction.PREVIOUS, the shared ignoreList, 2000L and true, true. The ignore list already masks @time, @messageId and the values of the fifth Reading. Those are exactly the parts that would differ between the two runs anyway, so comparing the second run against the same stored document is fair. The class header comment says the test feeds two simulated results and compares against metsim1 and metsim2. That would become incomplete, so I'll extend it to describe the restart case as well.

As an example, take the first run with payload {90DGT, 10MPS}. Today that yields a document matching metsim1 and nothing more is checked. With the new test, a second run is started with a new object holding {90DGT, 10MPS}. If the analyzer had kept the earlier entry, this run would produce something with two readings, closer to metsim2's shape, and the comparison against metsim1 would fail. If the restart is clean, the document matches metsim1 again apart from the ignored time, id and fifth-reading values.

The edge to keep in mind is that the first half of the new test repeats the first half of the existing one. That overlap is intended, because the restart check only means something after a known-good first run. The existing test keeps every check it has today.

@@ -2,6 +2,7 @@
  * Runs the met analyzer filter through a simulation scenario: setUp configures it from
  * config_met.xml and hands it to the base test filter. The test then feeds two simulated met
  * results and compares each produced document with the stored results metsim1 and metsim2.
+ * A second test restarts the simulation with a fresh payload and expects metsim1 again.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -89,4 +90,28 @@
 		
 		analyzer.startSimulation();
 	}
+
+	/**
+	 * Test that restarting the simulation with a fresh payload reproduces the first result
+	 */
+	@Test
+	public void testRestartSimulationWithFreshPayload() throws Exception
+	{
+		analyzer.startSimulation();
+		CBRNSimulationMetResult first = new CBRNSimulationMetResult();
+		first.addSimulationResult( "90DGT", "10MPS");
+		analyzer.updateSimulationPayload(first);
+		performOneWayTest("metsim1",
+		        Direction.PREVIOUS, ignoreList, 2000L,
+				true, true);
+		// Reinit and restart with a new result object holding the same single entry
+		startTest();
+		analyzer.startSimulation();
+		CBRNSimulationMetResult second = new CBRNSimulationMetResult();
+		second.addSimulationResult( "90DGT", "10MPS");
+		analyzer.updateSimulationPayload(second);
+		performOneWayTest("metsim1",
+		        Direction.PREVIOUS, ignoreList, 2000L,
+				true, true);
+	}
 }
